The countdown timer can only be started or cancelled. Once cancelled, the only way back is start(), which begins again from the full duration. Callers need a way to stop the ticks for a while, for example while a screen is in the background, and later carry on from the time that was left. The existing start() and cancel() must keep behaving exactly as they do today.

Today the timer fixes `stopTimeMillis` as an absolute point on the elapsed-realtime clock, and each handled message measures what is left against it. `cancel()` removes pending messages and sets `cancelled`, and the handler checks that flag before it re-posts after `onTick`. In its running branch, `start()` sets `stopTimeMillis` to now plus `millisInFuture`. Nothing in the class records how much time was left when ticking stopped, so a caller that stops the timer can only restart it from the full duration. Take an interval of 1000 and a duration of 60000. If a caller cancels with 42300 left and calls `start()` ten seconds later, the next tick reports about 60000. What the caller wants is about 42300.

I want a `pause()` and a `resume()` beside `cancel()`. Both are synchronized on the same monitor as `start()` and the handler. `pause()` computes the remaining time from `stopTimeMillis`, removes message 1, stores the remainder in a new `pausedMillisLeft` field and sets `cancelled`. Reusing `cancelled` matters because of a case the handler already covers. If `pause()` is called from inside `onTick`, `removeMessages` finds nothing, because the current message is being handled. The existing `!cancelled` check then stops the re-post, just as it does for `cancel()`. Keeping a separate paused flag would mean touching that check as well, and it would leave two flags meaning "do not re-post". `resume()` sets `stopTimeMillis` to now plus the stored remainder, clears both fields and posts message 1 straight away. That mirrors `start()`, so the caller gets a tick right away with the time left. I prefer a new absolute stop time over shifting the old one by the paused span, because the handler works only from `stopTimeMillis` anyway.

Using `pausedMillisLeft > 0` as the paused marker avoids another boolean. `pause()` returns without doing anything when `cancelled` is already set, when a pause is already stored, or when the remaining time is zero or less. That last case covers a timer that was never started, since `stopTimeMillis` is 0 and the difference is negative. It also covers a finished timer. If the finishing message is still queued, it stays queued and `onFinish` still runs. If the pause lands while the handler is waiting out a remainder shorter than one interval, the stored value is that remainder. On resume, the immediate message takes the short-wait branch again instead of ticking.

Two existing methods need small changes so that a stale remainder never survives. `cancel()` clears `pausedMillisLeft`, so a later `resume()` does nothing. Otherwise, resume after cancel would bring back a timer the caller meant to kill. `start()` clears it in its running branch next to `cancelled = false`. Otherwise a pause, then a fresh start, then a stray `resume()` would pull `stopTimeMillis` back to the old remainder in the middle of a run. The zero-duration branch of `start()` never posts, so nothing needs clearing there. Subclasses only override `onTick` and `onFinish`, so the new methods are purely additive for them.

A test should pin down a few cases. First, pause with 42300 left, wait, then resume: the first tick after resume reports close to 42300, not 60000. Second, `pause()` called inside `onTick` leaves no message queued. Third, `resume()` after `cancel()`, and `resume()` with no pause, post nothing. Fourth, `pause()` before `start()` or after `onFinish` changes nothing.

@@ -17,6 +17,7 @@
     private final long countDownInterval;
     private long stopTimeMillis;
     private boolean cancelled = false;
+    private long pausedMillisLeft = 0L;
 
     private Handler handler = new Handler() {
         @Override
@@ -61,6 +62,37 @@
     public final void cancel() {
         handler.removeMessages(1);
         cancelled = true;
+        pausedMillisLeft = 0L;
+    }
+
+    /**
+     * Stops ticking and keeps the time that is left, so resume() can carry on from it. Does nothing
+     * if the timer is not running, is cancelled or is already paused.
+     */
+    public final synchronized IntervalTimer pause() {
+        long millisLeft = stopTimeMillis - SystemClock.elapsedRealtime();
+        if (cancelled || pausedMillisLeft > 0L || millisLeft <= 0L) {
+            return this;
+        }
+        handler.removeMessages(1);
+        pausedMillisLeft = millisLeft;
+        cancelled = true;
+        return this;
+    }
+
+    /**
+     * Continues a paused timer with the time it had left, ticking at once as start() does. Does
+     * nothing unless pause() was called since the last start() or cancel().
+     */
+    public final synchronized IntervalTimer resume() {
+        if (pausedMillisLeft <= 0L) {
+            return this;
+        }
+        stopTimeMillis = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        pausedMillisLeft = 0L;
+        cancelled = false;
+        handler.sendMessage(handler.obtainMessage(1));
+        return this;
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -77,6 +109,7 @@
             stopTimeMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(1));
             cancelled = false;
+            pausedMillisLeft = 0L;
             return this;
         }
     }
